A password field only starts out masked when its input type is exactly one of four bare values. A normal password field carries its class bits and often extra flags, so its text shows in clear on setup. Any password-style input type should start masked, whatever flags it carries.

At the end of setUp, the code reads the EditText's input type and masks the text only if that value equals exactly 16, 128, 144 or 224. These are bare variation values with no class and no flags. A real input type almost always has class bits as well: a text password is the text class 1 plus variation 128, which gives 129. Flag bits such as no-suggestions make it larger again. None of these values passes the equality test, so such a field starts with its text visible and the eye icon checked to match. The comment above the check already admits this gap.

I want to compare the class and variation parts separately and ignore the flag bits. I will put that in a small static helper beside isPasswordHidden, so the rule has a name and can be tested. Masking with only the variation bits would be simpler, but it is wrong. Variation 16 under the text class is a different, non-password variation, and only under the number class does it mean a password. So the helper accepts 128, 144 and 224 with the text class (1) or no class, and 16 with the number class (2) or no class. The file already uses raw numeric input-type values, so I use the literal masks 0x0f for the class and 0xff0 for the variation and need no new import.

All four values that match today still match, because their class is 0 and their variation is unchanged. Some examples:
- 129 (text class plus password) gives class 1 and variation 128. Today it stays unmasked; with the helper it is masked.
- 18 (number password) gives class 2 and variation 16, so it is now masked.
- 17 gives class 1 and variation 16, so it stays unmasked, as it does today.
- A text password with a high flag bit, such as 0x80081, also reduces to class 1 and variation 128 and is masked.

A test should cover exactly these cases, including the four old values. The comment about exact matching becomes false and must be replaced.

@@ -71,6 +71,20 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Password-style input types are a text password variation (128, 144 or 224) or the number
+     * password variation (16). Flag bits are ignored. The class must suit the variation or be
+     * unset, because variation 16 under the text class is not a password variation.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & 0x0f;
+        int variation = inputType & 0xff0;
+        if (variation == 128 || variation == 144 || variation == 224) {
+            return inputClass == 0 || inputClass == 1;
+        }
+        return variation == 16 && (inputClass == 0 || inputClass == 2);
+    }
+
     @Override
     public void setUp() {
         textInputLayout.setEndIconDrawable(DrawableLoader.getDrawable(context, MaterialDrawable.design_password_eye));
@@ -102,10 +116,9 @@
         EditText editText = textInputLayout.getEditText();
         // Password-style input types start out masked
         if (editText != null) {
-            int inputType = editText.getInputType();
-            // The test is an exact match, so an input type with any extra flag bits set matches
-            // none of these values and is left unmasked.
-            if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            // Class and variation are checked separately and flag bits are ignored, so a text
+            // password with extra flags such as no-suggestions is masked too.
+            if (isPasswordInputType(editText.getInputType())) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
